The purchase screen tests only ever tap package row 1 on a SHIX camera, and only once. Nothing checks that rows 0, 2 and 3 set their own total and summary, or that tapping a second row replaces the first choice rather than keeping the old one. DGB and DGK cameras are only checked for the name in row 0. The touch that selects a row is also written out by hand in two tests.

Tests should pin down that every visible package row, on each camera kind, drives the total and summary from its own labels. A later selection must win, and buying after that must reach the payment sheet.

Today a package row is selected by building an ACTION_DOWN MotionEvent at the current uptime and dispatching it to rl_cloud1. That happens in two tests, each written out in full. The only assertion on the outcome pins row 1 of a SHIX camera: the total becomes the play_cloud_total text followed by "： ¥26.9", and the summary becomes play_cloud_select, " Standard 90 days", a newline, play_cloud_combo_time and ":90天". Rows 0, 2 and 3 are never touched. No test taps two rows in a row, so a screen that kept the first selection, or appended to it, would pass everything.

There is also a gap across camera kinds. packagesFillTheRowsFromTheOffsetOfTheCameraKind shows that DGB and DGK cameras read their packages from a different offset. For those kinds it only checks tv_name0. Whether the total and summary on a DGB or DGK screen come from that camera's own rows is not checked anywhere.

I want a small testing option: a helper that selects a row the same way the existing tests do. The two existing tests then call it instead of repeating the timestamp and MotionEvent lines. The event stays identical: same action, same coordinates 1,1, same meta state 0. What those tests exercise does not change. Their comment about row 1 giving ¥26.9 and "Standard 90 days" stays true and stays in place.

On top of that I add a checker that walks rows 3, 0, 2 and 1 in that order and asserts after every touch. The order is deliberate. Row 1 is no longer first, and each step must overwrite what the previous row wrote. If the screen only set the total on the first touch, or left the summary of an earlier row behind, one of the later assertions fails.

The expected values must not be copied from what the screen happens to print. Only row 1's sales-price label appears in the file, as "¥:26.9/90天" in tv_salesPrice1. So the checker reads each row's own sales-price label and splits it. The amount is the text between the first ':' and the first '/'. The period is everything after the '/'. For the known label "¥:26.9/90天" that gives amount "26.9" and period "90天". The expected total is then play_cloud_total + "： ¥26.9", and the expected summary is play_cloud_select + " Standard 90 days\n" + play_cloud_combo_time + ":90天". Both equal what the existing buy test already asserts for row 1, so the derivation agrees with the one fact the file fixes. For the other rows it ties the total and summary to the row's visible name and price label. The name comes from tv_nameN, which for row 3 on SHIX is "Standard 365 days". I think this relation is the real contract of the screen, more than any particular price.

I considered simply hard-coding four prices per camera kind. That would assert numbers the file never states, and it would break whenever the pay server's catalogue changes. Deriving from the labels keeps the tests about the selection logic. packagesFillTheRowsFromTheOffsetOfTheCameraKind already covers which packages are listed.

The checker runs on three cameras, one per kind: SHIX-000008-HHHHH, DGB-000008-HHHHH and DGK-000008-HHHHH. The ids are not used by other tests, so no order saved on the pay server leaks in. The rows probably all have tv_nameN and tv_salesPriceN ids, since rows 0, 1, 3 and 4 are already referenced by that naming. Row 4 is left out because it is GONE for a non-overdue SHIX camera. The overdue-trial test already covers row 4, and I do not touch that test.

After the walk, row 1 is the last selection on the SHIX screen. Pressing tvCloudSure must then open the payment sheet, not show the "请选择购买套餐" toast. I assert that the latest dialog's ll_content has at least one child, the same container the buy test clicks into. I do not pick a payment method here. The buy test and the unreachable-server test already follow that path and close it out, and another pass would only add waiting on the pay server.

One edge case is the label format. If a row's price label lacked the '/', indexOf would return -1 and substring would throw. The test would then fail with an exception rather than a misleading equality. I accept that, because the label format is part of what the screen promises. The helper also uses the comma-free char overloads of indexOf, so the full-width "：" in the total text never interferes; the sales-price label uses the ASCII ':'.

Beyond the new helpers and test, the only other changes are the two call sites and the file's header comment. The header gains a mention that rows are selected through the shared helper, so the description of how tests drive touches stays accurate. No assertion in any existing test is dropped or loosened. MotionEvent and SystemClock remain imported and are now used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cloud-storage purchase screen, run against local pay and push servers
  * that start in setUp and close in tearDown. open() launches the screen with a camera id and name,
- * then waits until the package rows are filled. Tests then drive touches, clicks, dialog rows and
- * the swipe-refresh listener. They check labels, toasts, shared preferences, NativeCaller.sent and
+ * then waits until the package rows are filled. Tests then drive touches (select() taps a package
+ * row with one ACTION_DOWN), clicks, dialog rows and the swipe-refresh listener. They check
+ * labels, toasts, shared preferences, NativeCaller.sent and
  * what the servers recorded. Network work finishes off the main thread, so waitFor polls with real
  * sleeps and main-looper idling.
  */
@@ -107,6 +108,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Selects a package row the way a finger does, with a single ACTION_DOWN touch. */
+    private static void select(OrderActivity a, int row) {
+        long now = SystemClock.uptimeMillis();
+        a.findViewById(row).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Touches rows 3, 0, 2 and 1 in turn. After each touch the total and summary must describe
+     * that row alone, taken from its own name and sales-price label, so a later touch replaces
+     * an earlier one.
+     */
+    private static void assertEachRowSelects(OrderActivity a) {
+        int[] rows = {R.id.rl_cloud3, R.id.rl_cloud0, R.id.rl_cloud2, R.id.rl_cloud1};
+        int[] names = {R.id.tv_name3, R.id.tv_name0, R.id.tv_name2, R.id.tv_name1};
+        int[] prices = {R.id.tv_salesPrice3, R.id.tv_salesPrice0, R.id.tv_salesPrice2, R.id.tv_salesPrice1};
+        for (int i = 0; i < rows.length; i++) {
+            select(a, rows[i]);
+            // A price label reads "¥:<amount>/<period>", e.g. "¥:26.9/90天"; the total repeats the
+            // amount and the summary repeats the period.
+            String label = text(a, prices[i]);
+            String amount = label.substring(label.indexOf(':') + 1, label.indexOf('/'));
+            String period = label.substring(label.indexOf('/') + 1);
+            assertEquals(a.getString(R.string.play_cloud_total) + "： ¥" + amount, text(a, R.id.tv_allprice));
+            assertEquals(a.getString(R.string.play_cloud_select) + " " + text(a, names[i]) + "\n"
+                    + a.getString(R.string.play_cloud_combo_time) + ":" + period, text(a, R.id.tv_allshow));
+        }
+    }
+
     @Test
     public void packagesFillTheRowsFromTheOffsetOfTheCameraKind() throws Exception {
         OrderActivity a = open("SHIX-000001-AAAAA");
@@ -118,6 +147,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_cloud4).getVisibility());
         assertEquals("Dual-lens 30 days", text(open("DGB-000001-AAAAA"), R.id.tv_name0));
         assertEquals("HD 30 days", text(open("DGK-000001-AAAAA"), R.id.tv_name0));
+    }
+
+    @Test
+    public void everyRowOfEveryCameraKindSetsItsOwnTotalAndALaterTouchReplacesIt() throws Exception {
+        OrderActivity a = open("SHIX-000008-HHHHH");
+        assertEachRowSelects(a);
+        assertEachRowSelects(open("DGB-000008-HHHHH"));
+        assertEachRowSelects(open("DGK-000008-HHHHH"));
+        // Row 1 was touched last on the SHIX screen, so buying opens the payment sheet instead of
+        // asking for a package.
+        a.findViewById(R.id.tvCloudSure).performClick();
+        assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildCount() > 0);
     }
 
     @Test
@@ -142,10 +183,9 @@
         a.findViewById(R.id.tvCloudSure).performClick();
         assertEquals("请选择购买套餐", ShadowToast.getTextOfLatestToast());
 
-        long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN touch selects row 1, which sets the ¥26.9 total and the "Standard 90
         // days" summary.
-        a.findViewById(R.id.rl_cloud1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        select(a, R.id.rl_cloud1);
         assertEquals(a.getString(R.string.play_cloud_total) + "： ¥26.9", text(a, R.id.tv_allprice));
         assertEquals(a.getString(R.string.play_cloud_select) + " Standard 90 days\n"
                 + a.getString(R.string.play_cloud_combo_time) + ":90天", text(a, R.id.tv_allshow));
@@ -163,8 +203,7 @@
     @Test
     public void aPayServerThatCantBeReachedFailsThePaymentAndTheStatusQueryRetriesOnlyWhileTheScreenLives() throws Exception {
         OrderActivity a = open("SHIX-000007-GGGGG");
-        long now = SystemClock.uptimeMillis();
-        a.findViewById(R.id.rl_cloud1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        select(a, R.id.rl_cloud1);
         a.findViewById(R.id.tvCloudSure).performClick();
         // The pay server is closed after the sheet is shown but before a row is picked, so the
         // order request has no server to reach.
